When one of the start-up tests fails, the failure says almost nothing about what the app was doing. A timed-out wait reports only its label. The sync wait checks several things at once, so a timeout does not say which part fell short. Bare assertTrue calls give no message, and a missing download intent surfaces as a NullPointerException. Failures should name what was actually there: which fragment filled the frame, how many schools each province has stored and filed, which dialog was last shown, and which toast was last shown.

The start-up tests lean heavily on `await` with a short label. `await` comes from the base test class and probably throws an AssertionError carrying that label once it gives up. The labels say what was expected: "the synced schools", "the update prompt", "the wrong code refused", "the phone bound". They say nothing about what the app showed when the wait ran out. For a wait that hangs on the UI or on the database, what the app did show is the most useful fact, and it is gone by the time the failure is read.

The sync wait is the clearest case. Its condition requires `db.getAllSchool().size() == 6`, `db.getProvinceInfo().size() == 3`, and for every province that `getCollegeInfo(String.valueOf(p.getProvinceID())).size()` equals `p.getCount()`. If the sync stores five schools, or stores all six but leaves one province's count stale, the failure reads only "the synced schools" in either case. The two faults point at different code, the school insert in one case and the province bookkeeping in the other, and the test cannot tell them apart. The precondition `assertTrue(db.getAllSchool().isEmpty())` has the same problem. If an earlier test leaked rows, it fails with a bare AssertionError and no count.

I want a single description of the school database that all of these places can share: the total number of schools and, for each province, its ID, the count it stores and the number of schools actually filed under it. The ID goes through `String.valueOf` the same way the existing condition does, so the two stay consistent. For a partial sync with one province storing 2 but holding 1 filed school, the failure currently reads "the synced schools". With the description it ends in something like "5 schools, provinces [1 stored 2, filed 1; ...]". The same description fits the message of the empty-database precondition and the first post-upgrade assertion. There, "expected 6 but was 4" gains the per-province breakdown showing where the upgrade lost rows.

To attach that state to a wait, I wrap `await` instead of changing it. The base class is shared with sibling tests, and its semantics (polling, timeout) should stay its own. The wrapper takes the label, the condition and a supplier of the state. It calls `await` with the condition adapted through `until::getAsBoolean`, so it works whatever no-argument boolean-returning functional type `await` accepts. If `await` throws an AssertionError, the wrapper rethrows a new AssertionError that keeps the original message, appends "; last seen: " plus the state, and chains the original as the cause. The state is computed only on failure, which matters because describing the database runs several queries. If `await` signals failure some other way, the error passes through untouched and nothing is lost. I considered folding the description into the label instead. That would snapshot the state before the wait begins, which is exactly the wrong moment.

For the update prompt, the wait checks `ShadowDialog.getLatestDialog() instanceof AlertDialog && ...isShowing()`. When it times out, the useful facts are whether any dialog was shown at all, what class it was, and whether it was still showing. A small helper reads the latest dialog and returns "no dialog", or the simple class name followed by "showing" or "not showing". Its class-name part comes from a general null-safe `describe(Object)` that returns "nothing" for null.

That same `describe` fixes the fragment check in the first-run test. Today `assertTrue(... findFragmentById(R.id.frame) instanceof HomeFragmentV4Last)` fails with no message. Reading the fragment into a local first lets the message say "the hub's frame holds MyFragmentX instead of the home feed", or "holds nothing" if the frame is empty. The isInitSDK assertion gets a plain message naming the missing flag.

There is one genuine gap in the update test. `shadowOf(hub).getNextStartedActivity()` returns null when tapping the positive button starts nothing. The next line, `download.getAction()`, then throws a NullPointerException that points at the test rather than at the app. An `assertNotNull` with a message saying the tap started no screen sharpens that into a proper assertion failure. It adds a check and loosens none, and it needs the `assertNotNull` static import.

The bind test has the same pattern twice. The wrong-code wait polls `ShadowToast.getTextOfLatestToast()` for "验证码错误". If a different toast appears, for example a network error, the current failure hides it. With the state supplier, the failure says "latest toast: <text>". The "phone bound" wait on `bind::isFinishing` gets the same toast report, since a bind that fails almost certainly toasts its reason. The uid taken from the WeChat login answer is used twice afterwards, once stored in preferences and once passed to `myInfo`. If the login answered without one, every later step fails confusingly, so an `assertNotNull` right after the login pins that down.

The per-province comparison in the description must match the wait's condition exactly, or it will mislead. So it uses the same `getCollegeInfo(String.valueOf(p.getProvinceID()))` call and compares against the same `getCount()`. For province names I keep to `db.getProvinceName()`, which the assertions already call and which now appears in their messages. I do not guess at a name getter on the province rows.

Edge cases: the state supplier runs only inside the catch, so a slow description costs nothing on passing runs. `getLatestDialog()` may be null before any dialog has appeared, and the helper handles that. `getTextOfLatestToast()` may be null, and string concatenation renders it as "null", in line with the existing comment about `String.valueOf`. The expected values, labels and wait conditions all stay as they are. Only messages are added, along with two not-null checks that turn crashes into named failures.

New imports are `android.app.Dialog` for the dialog helper, `java.util.function.BooleanSupplier` and `Supplier` for the wrapper, `java.util.stream.Collectors` for joining the province parts, and `assertNotNull`. All of these come from the platform, the JDK or JUnit, which the file already uses.

To check the work, each helper should be broken deliberately once. Pre-inserting a school should show the count in the precondition message. Dropping a row from one province should make the sync timeout name that province with its stored and filed numbers. Leaving the seeded version at "1" should make the prompt wait report the last dialog, or "no dialog". In every case, the normal passing runs should look exactly as they do now.

@@ -9,9 +9,11 @@
 package com.renvenia.kaoyanmiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +58,11 @@
         PrivacyStatementActivity consent = next(splash, PrivacyStatementActivity.class);
         consent.findViewById(R.id.tv_agree_rule).performClick();
         // Agreeing records the consent flag that later starts check.
-        assertTrue(PreferencesUtils.getInstance(consent).getBoolean("isInitSDK", false));
+        assertTrue("agreeing did not record isInitSDK", PreferencesUtils.getInstance(consent).getBoolean("isInitSDK", false));
         MainTestActivity hub = next(consent, MainTestActivity.class);
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragmentV4Last);
+        // Read first so a wrong first tab is named in the failure.
+        Object home = hub.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("the hub's frame holds " + describe(home) + " instead of the home feed", home instanceof HomeFragmentV4Last);
         await("the home feed", () -> AppTest.shows(hub.getWindow().getDecorView(), "北京大学"));
 
         // consent given: the next start goes straight to the hub
@@ -68,25 +75,27 @@
     public void syncFillsTheLocalDatabaseWithTheServersSchools() {
         DBManager db = DBManager.getInstence(ApplicationProvider.getApplicationContext());
         // The sync check needs the database empty before the app starts.
-        assertTrue(db.getAllSchool().isEmpty());
+        assertTrue("schools stored before the app started: " + describeSchools(db), db.getAllSchool().isEmpty());
         startApp();
         // The wait also checks that each province's stored school count matches the schools filed
-        // under it, so a partial sync does not pass.
-        await("the synced schools", () -> db.getAllSchool().size() == 6 && db.getProvinceInfo().size() == 3
-                && db.getProvinceInfo().stream().allMatch(p -> db.getCollegeInfo(String.valueOf(p.getProvinceID())).size() == p.getCount()));
+        // under it, so a partial sync does not pass. On a timeout the failure lists, per province,
+        // the stored count against the filed schools, so a short insert and a stale count differ.
+        awaitOrReport("the synced schools", () -> db.getAllSchool().size() == 6 && db.getProvinceInfo().size() == 3
+                && db.getProvinceInfo().stream().allMatch(p -> db.getCollegeInfo(String.valueOf(p.getProvinceID())).size() == p.getCount()),
+                () -> describeSchools(db));
         Set<String> names = new TreeSet<>();
         for (SchoolDB school : db.getAllSchool()) {
             names.add(school.getName());
         }
         assertEquals(new TreeSet<>(List.of("北京大学", "清华大学", "复旦大学", "上海交通大学", "武汉大学", "华中科技大学")), names);
         // Province names keep the server's order, so they are compared as a list, not as a set.
-        assertEquals(List.of("北京", "上海", "湖北"), db.getProvinceName());
+        assertEquals("province order after the sync", List.of("北京", "上海", "湖北"), db.getProvinceName());
 
         // an app update that raises the schema version keeps the synced rows
         new MyOpenHelper(ApplicationProvider.getApplicationContext(), "kaoYanMiao_db").onUpgrade(db.getDaoSession().getDatabase(), 0, 1);
         // Six rows, the same as before the upgrade.
-        assertEquals(6, db.getAllSchool().size());
-        assertEquals(List.of("北京", "上海", "湖北"), db.getProvinceName());
+        assertEquals("schools after the schema upgrade: " + describeSchools(db), 6, db.getAllSchool().size());
+        assertEquals("province order after the schema upgrade", List.of("北京", "上海", "湖北"), db.getProvinceName());
     }
 
     @Test
@@ -95,12 +104,15 @@
         server.t("version").get(0).addProperty("newVerion", "2");
         try {
             MainTestActivity hub = startApp();
-            await("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            awaitOrReport("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                    StartTest::describeLatestDialog);
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("发现新版本，请下载更新", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
             // The positive button is expected to open the download link with ACTION_VIEW.
             tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
             Intent download = shadowOf(hub).getNextStartedActivity();
+            // A named failure instead of a NullPointerException on the next line.
+            assertNotNull("tapping the update button started no screen", download);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("http://download.example/kaoyanmiao.apk", download.getDataString());
         } finally {
@@ -116,6 +128,7 @@
         // ask waits for the callback's result, and the account's uid is taken from the login
         // answer.
         String uid = ((CodeLoginResultEntity) ask(c -> http.wxLogin("绑定测试", "oWxStartTestBind", "1", "", "uWxStartTestBind", "1", c))).getData().getUid();
+        assertNotNull("the WeChat login answered without a uid", uid);
         PreferencesUtils.getInstance(ApplicationProvider.getApplicationContext()).putBoolean("islogin", true);
         PreferencesUtils.getInstance(ApplicationProvider.getApplicationContext()).putString("user_id", uid);
 
@@ -129,13 +142,46 @@
         bind.findViewById(R.id.btn_ok).performClick();
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
-        await("the wrong code refused", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A different toast, such as a network error, is named in the failure.
+        awaitOrReport("the wrong code refused", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 
         ((EditText) bind.findViewById(R.id.edit_input_sms_code)).setText(code);
         bind.findViewById(R.id.btn_ok).performClick();
-        // The bind screen closes itself once the phone is bound.
-        await("the phone bound", bind::isFinishing);
+        // The bind screen closes itself once the phone is bound; if it stays open, its last toast
+        // most likely says why.
+        awaitOrReport("the phone bound", bind::isFinishing,
+                () -> "bind screen still open, latest toast: " + ShadowToast.getTextOfLatestToast());
         // The server's own user record confirms the phone was stored.
-        assertEquals(phone, ((UserBaseInfoEntity) ask(c -> http.myInfo(uid, c))).getData().getPhone());
+        assertEquals("the phone on the server's user record", phone, ((UserBaseInfoEntity) ask(c -> http.myInfo(uid, c))).getData().getPhone());
+    }
+
+    /** Waits as await does, but adds what the app last showed when the wait gives up. */
+    private void awaitOrReport(String what, BooleanSupplier until, Supplier<String> state) {
+        try {
+            await(what, until::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Names a fragment, dialog or other object by its class, or "nothing" for null. */
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : describe(dialog) + (dialog.isShowing() ? " showing" : " not showing");
+    }
+
+    /** The school count and, per province, its stored count against the schools filed under it. */
+    private static String describeSchools(DBManager db) {
+        return db.getAllSchool().size() + " schools, provinces ["
+                + db.getProvinceInfo().stream()
+                        .map(p -> p.getProvinceID() + " stored " + p.getCount()
+                                + ", filed " + db.getCollegeInfo(String.valueOf(p.getProvinceID())).size())
+                        .collect(Collectors.joining("; "))
+                + "], names " + db.getProvinceName();
     }
 }
